On the transporters admin screen, creating, updating and deleting each carry their own handwritten copy of the same sequence: call the API, close the dialog, refresh the list, show the success message, or show the error and leave the dialog open. Only the create copy explains why the order matters, so the other two can easily drift from it. The rule for what happens after a successful or failed change should be stated once and used by all three actions. What the user sees must stay the same: messages, reload, and dialogs that stay open on failure.

Each of the three dialogs launches a coroutine holding a full try/catch. Inside the try, it makes one API call, clears one piece of dialog state, increments reloadKey and shows a success snackbar. The catch shows e.message, or unknownErr when there is no message. Only three things differ between the copies: the API call, the state being cleared, and the success text. The rest is boilerplate that has to be kept in step by hand.

The order of those steps carries meaning. The dialog closes only after the call returns, so a failure keeps the typed values. The success snackbar comes last because showSnackbar suspends until the snackbar goes away. That explanation sits beside the create call alone. Someone changing the delete branch sees only a short remark about toDelete and could move the snackbar above the state change without realising that the confirmation would then linger on screen.

I want one local suspend function, runMutation, inside the composable, taking the success text and a suspend block. It runs the block, increments reloadKey, shows the message, and handles any exception in one place. Local suits it because it needs reloadKey, snackbar and unknownErr, all of which belong to this composable. Moving it to file level would mean passing the snackbar state, the fallback text and some way of bumping the counter, and the call sites would gain little from that.

I considered letting the function own scope.launch and take a separate callback for closing the dialog. That leaves each call site with two lambdas and hides the fact that work is being launched. Keeping scope.launch where it is, and letting the block make the call and then clear its own state, reads in the order things happen. Each call site keeps the two statements that really are its own, such as api.createTransporter(req) followed by showCreate = false.

Take a create that succeeds while reloadKey is 0. Today the call returns, showCreate becomes false, reloadKey becomes 1, and createdMsg is shown. With runMutation(createdMsg), the block makes the call and sets showCreate to false, then the function raises reloadKey to 1 and shows createdMsg. The sequence is identical, and the dialog still does not wait for the snackbar.

Now take a delete that throws an exception with the message "timeout". Today toDelete keeps its item, reloadKey stays put, and the snackbar says "timeout". In the new form the exception leaves the block before toDelete = null, skips the increment, and reaches the same catch, so the result matches. If the exception has a null message, both forms fall back to unknownErr.

The catch covers Exception, which also takes in coroutine cancellation, for instance while a snackbar is waiting. I am keeping that breadth as it is: narrowing it would be a change of behaviour, and the purpose here is only to state the existing rule once. The explanatory comment moves to the function, reworded to say that the block closes its dialog itself. The create branch then needs only a brief remark about why the state is cleared after the call. The remarks about the id used for updating and about toDelete being cleared only on success remain true where they stand.

A test should pin the outcome for each action. On success the dialog disappears while the snackbar is still showing, and the list is fetched again. On failure the dialog stays, no reload happens, and the error text appears, with a case for an exception that has no message. For create and update, the failure case should also check that the typed values survive. Such a test probably needs a fake behind the API client, and whether one already exists still has to be checked.

@@ -117,6 +117,21 @@
     val emptyTitle = stringResource(Res.string.tr_empty_title)
     val emptySubtitle = stringResource(Res.string.tr_empty_subtitle)
 
+    // Runs one create, update or delete and reports its outcome. The block makes the API call and
+    // then closes its own dialog, so a failed call skips both the closing and the reload, leaving
+    // the dialog and its typed values in place. showSnackbar suspends until the snackbar goes
+    // away, so it comes last and the dialog closes immediately.
+    suspend fun runMutation(successMsg: String, block: suspend () -> Unit) {
+        try {
+            block()
+            reloadKey++
+            snackbar.showSnackbar(successMsg)
+        } catch (e: Exception) {
+            // Falls back to the generic text when the exception carries no message.
+            snackbar.showSnackbar(e.message ?: unknownErr)
+        }
+    }
+
     // The top bar is just a title. The snackbar host shows results from every mutation and list
     // load errors.
     Scaffold(
@@ -179,18 +194,10 @@
             onDismiss = { showCreate = false },
             onSubmit = { req ->
                 scope.launch {
-                    // The API call runs first, and the dialog is closed and the counter bumped
-                    // only after it returns. A failure therefore skips both, leaving the dialog
-                    // and its typed values in place. showSnackbar suspends until the snackbar goes
-                    // away, so it comes last and the dialog closes immediately.
-                    try {
+                    runMutation(createdMsg) {
+                        // Closed only after the call returns, so a failure keeps the dialog open.
                         api.createTransporter(req)
                         showCreate = false
-                        reloadKey++
-                        snackbar.showSnackbar(createdMsg)
-                    } catch (e: Exception) {
-                        // Falls back to the generic text when the exception carries no message.
-                        snackbar.showSnackbar(e.message ?: unknownErr)
                     }
                 }
             },
@@ -205,15 +212,11 @@
             onDismiss = { editing = null },
             onSubmit = { req ->
                 scope.launch {
-                    try {
+                    runMutation(updatedMsg) {
                         // Uses the id of the item the dialog was opened for, together with the
                         // request built from the dialog's current fields.
                         api.updateTransporter(dto.id, req)
                         editing = null
-                        reloadKey++
-                        snackbar.showSnackbar(updatedMsg)
-                    } catch (e: Exception) {
-                        snackbar.showSnackbar(e.message ?: unknownErr)
                     }
                 }
             },
@@ -225,15 +228,11 @@
         DeleteConfirmDialog(
             onConfirm = {
                 scope.launch {
-                    try {
+                    runMutation(deletedMsg) {
                         // toDelete is cleared only on success, so after a failed delete the
                         // confirmation stays open and can be retried or dismissed.
                         api.deleteTransporter(dto.id)
                         toDelete = null
-                        reloadKey++
-                        snackbar.showSnackbar(deletedMsg)
-                    } catch (e: Exception) {
-                        snackbar.showSnackbar(e.message ?: unknownErr)
                     }
                 }
             },
